ClearDataDialogFragment takes far more code than its small job needs. The steps that run when the user confirms clearing sit deep inside an anonymous click listener in onCreateDialog, the cancel button uses the same boilerplate for a single call, and several values are built in more steps than necessary. There is also an override that does nothing. Please simplify the class so that the dialog setup and the confirm action can each be read on their own. Behaviour must stay exactly as it is: same rows, same result and extras for the target fragment, same toast, same dismissal.

onCreateDialog currently does two jobs in one body. It builds the dialog view, and it also contains the whole confirm action, nested inside an anonymous View.OnClickListener. The confirm action is the part of this class that matters most, because it sends RESULT_CLEAR to the target fragment. Yet a reader has to get through the inflater, the list and the cancel listener before reaching it, and then read it two levels further in.

Much of the length comes from form rather than logic. The cancel button needs an object expression, an onClick override and a View parameter just to call dismiss(). The clear button has the same wrapper, and its view parameter is never read either. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it. With lambdas, each button takes one statement, and the import of android.view.View is no longer needed.

For the confirm button I want more than a lambda around the same statements. I move them into a private function called confirmClear, and the listener only calls it. Leaving them inline would remove the wrapper but still mix the result delivery with view setup. The cancel action is a single dismiss() call, so it stays inline; a named function for it would add a jump and explain nothing.

Inside confirmClear the order has to stay as it is: first the target's onActivityResult, then the toast, then dismiss(). That order matters because both the target lookup and the toast's context belong to the fragment, and they are safest to use before dismissal starts. The safe call on targetFragment and the context?.let around the toast also stay. The comment about a missing target moves along with the code, since it still describes exactly what happens there.

The extras can be built in one step. Today a Bundle is created, "BBB" is set to "MyValue", and the bundle is copied into the Intent with putExtras. Intent.putExtra with the same key and value produces the same extras. I can't rule out that a receiver reads that key, so I keep both strings untouched, even though they look like leftovers. Removing them would be a behaviour decision, and this work is not meant to make one.

Take a fragment whose target is set with request code 7. At present, pressing the clear button calls onActivityResult(7, UrlInputFragment.RESULT_CLEAR, intent), and intent.getStringExtra("BBB") returns "MyValue"; then the toast appears and the dialog closes. Through confirmClear the target receives the same three arguments, followed by the same toast and dismissal. If no target is set, the safe call skips delivery in both versions, and the toast and dismissal still run.

The list data has a similar detour. An empty list is created with arrayListOf and then filled from items.values. The ArrayList constructor that takes a collection does this in one expression. For a map whose iteration yields the values "Cookies" and then "Cache", both forms give a list holding "Cookies" and "Cache" in that order, and an empty map gives an empty list in both. I keep the explicit String type argument so that the adapter still receives an ArrayList<String>. I prefer the constructor to passing items.values directly, because the adapter probably expects a list it can index.

The RecyclerView setup shrinks as well. The layout manager is used once, so it doesn't need its own variable. The requestLayout() call after the adapter assignment is redundant, because RecyclerView.setAdapter requests a layout itself, and the view has only just been inflated and has not been shown yet. For the inflater, activity is already the value passed to AlertDialog.Builder, so calling requireActivity() a few lines later looks up the same object again. Using activity.layoutInflater gives the same inflater without the second lookup.

newInstance spreads a two-part construction over several statements. An apply block expresses the same thing: create the fragment and give it an empty Bundle as arguments. Returning a bare ClearDataDialogFragment() would be shorter still, but then arguments would be null instead of an empty Bundle. That is a difference a caller could observe, so the Bundle stays. BrowserFragment and UrlInputFragment both call newInstance() without parameters and then show the dialog with FRAGMENT_TAG; I keep the signature and the declared return type, so those calls compile as before.

The onDestroyView override only calls super, so removing it leaves the inherited implementation to run in its place. The onActivityCreated override is different, because it sets the soft input mode on the window, so it stays untouched. I also leave the mix of imported and fully qualified resource references alone. Whether both R classes resolve to the same ids depends on the build setup, and that question is separate from this simplification.

Tests should pin down the confirm path, since that is the code that moves. One case sets a recording target fragment, clicks the clear button, and checks the request code, RESULT_CLEAR, the "BBB" extra and that the dialog is gone. A second case clicks clear with no target and checks that the toast still appears and nothing throws. A third clicks cancel and checks that the target receives nothing. A check that the adapter's rows follow the map's values in order covers the list.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.Toast
@@ -28,15 +27,8 @@
     companion object {
         val FRAGMENT_TAG = "clear-data-dialog"
 
-        fun newInstance(): ClearDataDialogFragment {
-            val fragment = ClearDataDialogFragment()
-
-            val args = Bundle()
-            fragment.arguments = args
-
-            return fragment
-
-        }
+        fun newInstance(): ClearDataDialogFragment =
+            ClearDataDialogFragment().apply { arguments = Bundle() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -45,50 +37,22 @@
         val builder = AlertDialog.Builder(activity, R.style.ClearDataDialogStyle)
         builder.setCancelable(true)
 
-        val layoutInflater = requireActivity().layoutInflater
-        val dialogView = layoutInflater.inflate(R.layout.dialog_clear_data_content, null)
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_clear_data_content, null)
         builder.setView(dialogView)
 
         val items = ClearDataFragment.getClearDataItems(requireContext())
-        val listDataSource = arrayListOf<String>()
         // Keys of the returned map are dropped; rows follow the map's iteration order.
-        listDataSource.addAll(items.values)
+        val listDataSource = ArrayList<String>(items.values)
         val listAdapter = ClearDataSimpleAdapter(listDataSource, requireContext())
         val recyclerView = dialogView.findViewById<RecyclerView>(org.mozilla.focus.R.id.clear_data_items)
-        val layoutManager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = listAdapter
-        recyclerView.requestLayout()
 
-        val cancel_clear = dialogView.findViewById<Button>(org.mozilla.focus.R.id.bt_cancel)
-        val clear = dialogView.findViewById<Button>(org.mozilla.focus.R.id.bt_clear)
-        cancel_clear.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-
-        })
-
-        clear.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                val bundle = Bundle()
-                bundle.putString("BBB", "MyValue")
-                val intent = Intent().putExtras(bundle)
-                // With no target fragment set, the result is silently dropped, yet the toast and
-                // dismiss still run, so the user sees the confirmation either way.
-                targetFragment?.onActivityResult(targetRequestCode, UrlInputFragment.RESULT_CLEAR, intent)
-                context?.let { Toast.makeText(it, getString(R.string.feedback_erase), Toast.LENGTH_SHORT).show() }
-                dismiss()
-            }
-        })
+        dialogView.findViewById<Button>(org.mozilla.focus.R.id.bt_cancel).setOnClickListener { dismiss() }
+        dialogView.findViewById<Button>(org.mozilla.focus.R.id.bt_clear).setOnClickListener { confirmClear() }
 
         return builder.create()
 
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
 
     }
 
@@ -100,5 +64,14 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    private fun confirmClear() {
+        val intent = Intent().putExtra("BBB", "MyValue")
+        // With no target fragment set, the result is silently dropped, yet the toast and
+        // dismiss still run, so the user sees the confirmation either way.
+        targetFragment?.onActivityResult(targetRequestCode, UrlInputFragment.RESULT_CLEAR, intent)
+        context?.let { Toast.makeText(it, getString(R.string.feedback_erase), Toast.LENGTH_SHORT).show() }
+        dismiss()
+    }
+
 
 }
